On the personal details page, nothing in the edit layout shows which values the user has already altered. All seven fields look the same whether they were touched or not, and a field that was emptied gives no clue about what it held. It is easy to submit an accidental change that way.

While editing, a field whose content differs from the value in the read-only layout should stand out, and stop standing out once the content matches again. An emptied field should also show its previous value as a prompt. The data returned for saving must not change.

The fragment keeps two sets of widgets for the same record. The read-only set is filled from the view model, and the edit set receives those values when editing is turned on. While the user types, both values are therefore present: the read-only view holds the starting value, and the edit widget holds the current one. Nothing compares the two, so the edit layout gives no sign of what has been altered.

The comparison needs no new state, because the read-only view already is the baseline. I could keep a copy of the loaded bean and compare against that, but the header comment says that turning editing off copies the edits back into the read-only views. A separate copy would then disagree with what the user sees in the read-only layout. Comparing the two widgets always matches what is on screen.

Take a record whose ethnic value is 汉族. With editing on, tvMz and editMz both hold 汉族. If the user types 回族 into editMz today, the text changes and nothing else does. With the new behaviour, markField compares 汉族 with 回族, finds them different and draws editMz in bold. If the user types 汉族 again, the strings are equal and the field returns to the look it had in the layout.

The second example is the one where bold alone fails. If the user clears editMz, there is no text left to draw in bold, and the field looks like one that never had a value. In that case the hint becomes 原值：汉族, so the lost value remains readable. When the field is non-empty, or when the starting value was empty as well, the hint is the one from the layout.

I want the mark to follow the text itself rather than particular user actions. A TextWatcher on each edit widget reacts to typing, to pasting and to text set from code. That last case matters for tvHyEdit, which is a text view filled from a dialog rather than typed into. Watching the text means the dialog code needs no knowledge of the marks, and choosing the original marriage value removes the mark like any other restored value.

The same property takes care of starting an editing session. Turning editing on copies the read-only values into the edit widgets, and each of those copies triggers the watcher. By then the read-only view already holds the value being copied, so the two strings are equal and the field is unmarked. Marks from an earlier session therefore disappear without a separate reset step. This is why the watchers have to be attached before the editing observer is registered.

There is one path the watchers do not cover. A data emission changes only the read-only views, as the comment above that observer says, and the edit widgets keep their old text. The baseline moves while the watched text stays still. If tvMz goes from 汉族 to 回族 while editMz still holds 汉族, the field now differs and should be marked. So after bindData I run markField over every pair in the data observer.

That pass also runs when the edit layout is hidden, for example on the first load, when the edit widgets are probably still empty. It may then put marks and hints on widgets nobody sees. This is harmless, since the copy at the start of the next editing session recomputes each one. Checking the editing flag first would save a few assignments on seven widgets, and it would add a condition that has to stay in step with the observer above.

For the look I considered setTypeface with a bold style. Going back is awkward there: passing the current typeface with a normal style keeps a typeface that is already bold, and passing null drops any font the layout may have chosen. Paint flags avoid both problems. FieldPair remembers the flags the widget had at the start, and markField either adds FAKE_BOLD_TEXT_FLAG to them or puts them back as they were. A text colour would need a new colour that fits the layout, which is a choice I would rather not make here.

The hint is handled in the same way. FieldPair reads it once when the pair is created, before anything has replaced it, and markField restores it whenever the previous value is not being shown. If the layout sets no hint, the stored value is null, and assigning null simply clears the hint. Reading the hint later, inside markField, would risk remembering our own 原值 text as the layout's.

I keep the pairs local to onViewCreated instead of storing them in a property of the fragment. A fragment can outlive its view, and a property would hold on to the old widgets until somebody cleared it. The watchers belong to the widgets, and the data observer is bound to viewLifecycleOwner, so everything that refers to the pairs goes away together with that view. A recreated view gets fresh pairs with fresh layout values.

The comparison is exact, with no trimming. getData hands over the text of the edit widgets as it stands, so a trailing space would be returned as part of the value. Marking 汉族 followed by a space as changed is therefore the honest answer. The prompt in an emptied field is a hint and not text, so getData still returns an empty string for that field, exactly as it does now. Values for saving are the same with and without marks.

Nothing changes for other code. RSBGActivity creates the fragment with no arguments and finds it again by type among the fragments of its manager, and both keep working, because the constructor and the public functions are untouched. The new members are all private. The header comment describes how the two layouts relate, so I extend it with the marks and with the fact that they leave the returned data alone.

A test should start editing with a known value and check four states of one field: equal text is unmarked, different text has the bold flag, restored text loses it, and empty text shows 原值 with the old value as its hint while getData returns an empty string. A second case should start from an empty value and check that the layout hint stays. A third should emit new data during editing and check that the mark appears without any typing. Setting tvHyEdit from code covers the dialog field.

@@ -4,14 +4,21 @@
  * view model fills only the read-only views. Turning editing on copies those values into the edit
  * widgets, and turning it off copies the edits back. getData builds a new PrivacyBean from the
  * edit-side widgets, so it returns what the user has typed.
+ *
+ * An edit widget whose text differs from its read-only view is drawn in bold, and one that was
+ * emptied shows the previous value as its hint. Both are display only and never reach getData.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.rsbg
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvavex.shoppingguide_new.activities.CommonFragment
 import com.lanvavex.shoppingguide_new.data.api.models.TSDAInfoBean
 import com.lanvavex.shoppingguide_new.data.api.models.TongShiRSDA
@@ -26,6 +33,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The watchers are attached before the observers below, so the copy made when editing turns
+        // on also passes through them and clears the marks of an earlier editing session. The
+        // pairs stay local because they hold views and must not outlive this view.
+        val fields = fieldPairs()
+        fields.forEach { field -> watchField(field) }
         // hasPermission is read again at each editing emission but is not observed itself, so a
         // change to it alone does not call setEditing again.
         mViewModel.editing.observe(viewLifecycleOwner) {
@@ -35,6 +47,9 @@
         // text until editing next turns true.
         mViewModel.data.observe(viewLifecycleOwner) {
             bindData(it)
+            // New data moves the values the edits are compared with, but it does not touch the
+            // edit widgets, so their watchers stay silent and the marks are refreshed here.
+            fields.forEach { field -> markField(field) }
         }
     }
 
@@ -133,6 +148,69 @@
     }
 
     /**
+     * Every value that can be edited, as its read-only view and its edit widget. tvHyEdit is a
+     * text view filled from a dialog, but its text can be watched like that of the others.
+     */
+    private fun fieldPairs(): List<FieldPair> {
+        return listOf(
+            FieldPair(mBinding.tvMz, mBinding.editMz),
+            FieldPair(mBinding.tvHy, mBinding.tvHyEdit),
+            FieldPair(mBinding.tvHjszd, mBinding.editHjszd),
+            FieldPair(mBinding.tvXjd, mBinding.editXjd),
+            FieldPair(mBinding.tvJjlxr, mBinding.editJjlxr),
+            FieldPair(mBinding.tvYbrgx, mBinding.editYbrgx),
+            FieldPair(mBinding.tvLxrdh, mBinding.editLxrdh)
+        )
+    }
+
+    /**
+     * Refreshes the mark after every text change, whether the user typed it or code set it.
+     */
+    private fun watchField(field: FieldPair) {
+        field.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markField(field)
+            }
+        })
+    }
+
+    /**
+     * Draws the edit widget in bold while its text differs from the read-only view. Bold cannot be
+     * seen on an empty field, so an emptied one shows the previous value as its hint. The texts
+     * are compared exactly, because getData returns them without trimming.
+     */
+    private fun markField(field: FieldPair) {
+        val previous = field.look.text.toString()
+        val current = field.edit.text.toString()
+        val changed = previous != current
+        field.edit.paintFlags = if (changed) {
+            field.layoutPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            field.layoutPaintFlags
+        }
+        field.edit.hint = if (changed && current.isEmpty()) {
+            "原值：$previous"
+        } else {
+            field.layoutHint
+        }
+    }
+
+    /**
+     * One value in both layouts. The hint and paint flags are read once, when the pair is created,
+     * so that markField can put back what the layout had set.
+     */
+    private class FieldPair(val look: TextView, val edit: TextView) {
+        val layoutHint: CharSequence? = edit.hint
+        val layoutPaintFlags: Int = edit.paintFlags
+    }
+
+    /**
      * Reads the edit-side widgets, not the read-only views. If editing has never been turned on,
      * they hold whatever the layout gave them, so the result may be empty.
      */
